The course grid cannot tell a failed load from a search that matched nothing. When the network or server fails, the user sees the same no-results text as for filters that really match nothing, and has no way to retry except changing filters and searching again. Loads are also never cancelled. Tapping search twice starts a second identical request, a slow older load can replace the results of a newer filter, and a load can finish after the activity is gone. Only the latest load should update the grid. A failed load should say so and retry when tapped, and the screen should show that loading is under way.

Today every load is fire-and-forget. onCreate and updateEko each do new EkoAsync(this).execute(url) and keep no reference to the task. Whatever task reaches onPostExecute last decides what the grid shows, and nothing ever cancels a task. The activity has no onDestroy, so a task that outlives the activity still runs its onPostExecute against the old views.

There is also a shared-state problem inside the task. doInBackground writes the activity field ekoBean on the background thread, and onPostExecute later passes that field to the adapter together with the task's own EkoImgUrl list. If two tasks overlap, the second one's doInBackground can reassign ekoBean between the first one's background work and its onPostExecute. The first task's adapter then pairs one request's beans with another request's icon URLs. getCount comes from the URL list, while getView reads mList.get(position), so the two lengths can differ and a cell can fail or show a wrong title under a wrong picture. On a platform where AsyncTask runs tasks one after another this mostly stays hidden. Wherever tasks do overlap, it is a real fault, and nothing in the code rules that out.

The third gap is error reporting. The catch in doInBackground only prints the stack trace. The returned list is then empty, or whatever was collected before the failure, and onPostExecute treats an empty list exactly like a search with no matches: it shows eko_noSearch_tv and hides the grid. If getListEko returns null, ekoBean.size() throws inside the try, which lands in the same catch with the same outcome. A user who is offline therefore reads the layout's "nothing found" message and has no way to repeat the request short of reselecting filters.

I want all three problems handled as one request lifecycle owned by the activity. A field currentTask holds the load in flight, and a field lastRequestUrl holds the full URL it was started with. A single private method, loadEko(url), becomes the only place a load starts. onCreate and updateEko call it instead of constructing EkoAsync themselves. The URLs they build do not change, so the server sees exactly the same query strings as before, including the token and the learn, grade and subject parameters.

loadEko first looks at currentTask. If a load is running for the same URL, for example a second tap on the search layout with unchanged filters, it returns and the running load continues. If a load is running for a different URL, it cancels that task with cancel(true) and starts the new one. I accept the interrupt because the catch in doInBackground already swallows whatever the interrupted network call throws, and a cancelled AsyncTask never reaches onPostExecute. The interrupt is best effort. If the HTTP code ignores it, a serial executor still makes the new task wait, but the outcome stays correct because the stale result is never shown.

As a second guard, onPostExecute compares the task with currentTask and returns at once if they differ. After that it sets currentTask to null, which is how the activity knows nothing is in flight. onDestroy cancels and clears currentTask, and because of the identity check a task that slips through cannot touch the views afterwards.

The bean race goes away once the beans belong to the task. EkoAsync gets its own beans field, filled in doInBackground. In onPostExecute those beans are first copied into the activity's ekoBean, next to the ekoID and ekoTitle handover that already happens there, and only then does the adapter receive them. An adapter can then only ever see beans and icon URLs from the same response. I keep the ekoBean field and assign it on the UI thread, so it still holds the beans behind the visible grid. The comment in doInBackground that describes the background write would become false, so I rewrite it.

For failures, EkoAsync gets a failed flag that the catch sets. onPostExecute then has three outcomes. Items present: show the grid, as today. Empty and not failed: show the no-results text. Empty and failed: show "加载失败，点击重试". Partial results after an exception still show the grid, which keeps the existing rule that the lists keep whatever was added before the exception. I only update that comment so it mentions the retry text.

To show the layout's own no-results wording again after the status text has changed, intview captures eko_noSearch_tv.getText() into noResultText before anything else touches the view. A small helper, showStatus(text, failed), hides the grid, shows the text view with the given text and records in loadFailed whether a tap should retry. loadEko calls it with "正在加载…" when a load starts. The grid is therefore hidden during a load, and taps cannot reach positions from an old result. The ids kept after an empty result are only read through grid taps, and the grid is hidden in every non-grid state, so nothing reads them early.

Retry uses the existing text view rather than a new widget, because the layout stays untouched. intview registers the activity as its click listener, and onClick gets a case for R.id.eko_noSearch_tv. That case calls loadEko(lastRequestUrl) only when loadFailed is true. A tap on the plain no-results text does nothing, since repeating a query that correctly returned nothing would only repeat the same answer. A successful load clears loadFailed.

I considered keeping the old grid visible while a new search runs and swapping only when the result arrives. But then taps during the load would open courses from the previous filters while the labels already show the new ones. Hiding the grid behind the loading text is simpler and leaves no inconsistent state. I also considered a ProgressDialog, but it is modal, it would need dismissing on every path including cancellation, and it would take focus away from the filter controls for what is usually a short wait.

Example one: the initial load A for ekoUrl plus the token is slow, and the user picks learnID "2" and subjectID "5" and taps search, starting load B for the same URL plus "&learn=2&grade=0&subject=5". Today, if the tasks overlap and B finishes first, A finishes afterwards and puts the unfiltered courses under labels that say stage 2. A's adapter may even get B's beans. With the new lines, loadEko cancels A and makes B current. If A still reaches onPostExecute it fails the currentTask check and returns, and only B's beans and URLs reach the grid.

Example two: the device is offline and getListEko throws. Today the user sees the layout's no-results text. With the new lines failed is true, the status reads "加载失败，点击重试", and a tap re-runs the exact URL that failed, with the same token and filter values.

A test should check several things. Two quick taps on the search layout with the same filters start only one request. A new filter cancels the previous load, and a late result from it never changes the grid. An exception gives the retry text, and a tap on it starts the same URL again. An empty successful result gives the original no-results text, and a tap on it does nothing. Finishing the activity during a load leaves the views untouched. Grid taps after a successful load still pass the matching CourseID and courseName.

@@ -64,6 +64,20 @@
 	private List<EkoBean.EcourseList> ekoBean;
 	private List<String> ekoID;// 课程ID
 	private List<String> ekoTitle;// 课程标题
+	/**
+	 * The load in flight, or null when none is running. Only this task may update the grid, so a
+	 * slower earlier load can never replace the result of a newer one.
+	 */
+	private EkoAsync currentTask;
+	/**
+	 * The full URL of the latest load, kept so that a failed load can be retried exactly as it was.
+	 */
+	private String lastRequestUrl;
+	/**
+	 * True while the status text shows a failed load, which is the only time tapping it retries.
+	 */
+	private boolean loadFailed=false;
+	private CharSequence noResultText;// 布局中的无结果提示
 	private App app;
 	private int width;// 屏幕宽度
 
@@ -73,7 +87,17 @@
 		this.setContentView(R.layout.activity_ecourse);
 		this.intview();
 		// intview has to run first because it makes ekoUrl a full URL.
-		new EkoAsync(this).execute(ekoUrl+ACache.get(this).getAsString("token"));// 获取所有精品微课的封面图片集合
+		loadEko(ekoUrl+ACache.get(this).getAsString("token"));// 获取所有精品微课的封面图片集合
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the activity is gone must not touch its views.
+		if (currentTask!=null) {
+			currentTask.cancel(true);
+			currentTask=null;
+		}
+		super.onDestroy();
 	}
 	
 	private void intview() {
@@ -90,6 +114,8 @@
 		eko_grade_txt=(TextView) findViewById(R.id.eko_grade_txt);
 		eko_subject_txt=(TextView) findViewById(R.id.eko_subject_txt);
 		eko_noSearch_tv=(TextView) findViewById(R.id.eko_noSearch_tv);
+		// Kept before any status text replaces it, so an empty result can show it again.
+		noResultText=eko_noSearch_tv.getText();
 		eko_menu_layout=(LinearLayout) findViewById(R.id.eko_menu_layout);
 		eko_learn_layout=(LinearLayout) findViewById(R.id.eko_learn_layout);
 		eko_grade_layout=(LinearLayout) findViewById(R.id.eko_grade_layout);
@@ -101,6 +127,7 @@
 		eko_grade_layout.setOnClickListener(this);
 		eko_subject_layout.setOnClickListener(this);
 		eko_layout_getvko.setOnClickListener(this);
+		eko_noSearch_tv.setOnClickListener(this);// 加载失败时点击重试
 		
 		grid_eko.setOnItemClickListener(this);
 		
@@ -143,6 +170,12 @@
 			break;
 		case R.id.eko_layout_getvko:
 			updateEko();
+			break;
+		case R.id.eko_noSearch_tv:
+			// Only a failed load offers a retry. An empty result means the filters matched nothing.
+			if (loadFailed && lastRequestUrl!=null) {
+				loadEko(lastRequestUrl);
+			}
 			break;
 
 		default:
@@ -192,8 +225,33 @@
 	private void updateEko() {
 		// For example, learnID "2", gradeID "0" and subjectID "5" add "&learn=2&grade=0&subject=5"
 		// after the token.
-		new EkoAsync(this).execute(ekoUrl+ACache.get(this).getAsString("token")
+		loadEko(ekoUrl+ACache.get(this).getAsString("token")
 				+"&learn="+learnID+"&grade="+gradeID+"&subject="+subjectID);// 按条件获取精品微课的封面图片集合
+	}
+	/**
+	 * Starts a load of url and makes it the only one whose result reaches the grid. A load still
+	 * running for the same url is left alone, and one for other filters is cancelled.
+	 */
+	private void loadEko(String url) {
+		if (currentTask!=null) {
+			if (url.equals(lastRequestUrl)) {
+				return;// 同一请求仍在进行
+			}
+			currentTask.cancel(true);
+		}
+		lastRequestUrl=url;
+		showStatus("正在加载…",false);
+		currentTask=new EkoAsync(this);
+		currentTask.execute(url);
+	}
+	/**
+	 * Hides the grid and shows text in its place. failed says whether a tap on the text retries.
+	 */
+	private void showStatus(CharSequence text,boolean failed) {
+		loadFailed=failed;
+		eko_noSearch_tv.setText(text);
+		eko_noSearch_tv.setVisibility(View.VISIBLE);
+		grid_eko.setVisibility(View.GONE);
 	}
 	
 	// 异步加载微课集合
@@ -201,10 +259,13 @@
 		private Context mContext;
 		private List<String> EkoImgUrl;
 		/**
-		 * These are per-task lists. They only reach the activity fields when a load returns
-		 * something, so an empty result keeps the old ids while the grid is hidden.
+		 * These are per-task lists, and beans is the per-task bean list they are built from. They
+		 * only reach the activity fields when a load returns something, so an empty result keeps
+		 * the old ids while the grid is hidden.
 		 */
 		private List<String> ekoID,ekoTitle;// 后台填充,完成后再交给界面
+		private List<EkoBean.EcourseList> beans;
+		private boolean failed=false;// 加载过程中是否出错
 		public EkoAsync(Context context) {
 			mContext = context;
 		}
@@ -214,34 +275,46 @@
 			ekoID=new ArrayList<String>();
 			ekoTitle=new ArrayList<String>();
 			try {
-				// ekoBean is an activity field written here on the background thread. The adapter
-				// later reads it by position, alongside the icon URL list.
-				ekoBean = new HttpUtil(mContext).getListEko(params[0]);
-				for (int i = 0; i < ekoBean.size(); i++) {
-					EkoImgUrl.add(ekoBean.get(i).getIcon());// 微课封面
-					ekoID.add(ekoBean.get(i).getId());// 微课ID
-					ekoTitle.add(ekoBean.get(i).getName());// 微课标题
+				// The beans stay with this task until onPostExecute, so another load running at the
+				// same time cannot swap them under the icon URL list built from them.
+				beans = new HttpUtil(mContext).getListEko(params[0]);
+				for (int i = 0; i < beans.size(); i++) {
+					EkoImgUrl.add(beans.get(i).getIcon());// 微课封面
+					ekoID.add(beans.get(i).getId());// 微课ID
+					ekoTitle.add(beans.get(i).getName());// 微课标题
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed=true;
 			}
 			// If an exception happens partway through, the lists keep whatever entries were added
-			// before it. An empty list leads to the no-results text.
+			// before it. An empty list leads to the no-results text, or to the retry text when the
+			// load failed.
 			return EkoImgUrl;
 		}
 		@Override
 		protected void onPostExecute(List<String> EkoImgUrl) {
+			// A load that a newer one replaced, or that outlived the activity, changes nothing.
+			if (currentTask!=this) {
+				return;// 已被更新的请求取代
+			}
+			currentTask=null;
 			if (EkoImgUrl == null || EkoImgUrl.isEmpty()) {
-				eko_noSearch_tv.setVisibility(View.VISIBLE);
-				grid_eko.setVisibility(View.GONE);
+				if (failed) {
+					showStatus("加载失败，点击重试",true);
+				} else {
+					showStatus(noResultText,false);
+				}
 			} else {
+				loadFailed=false;
 				eko_noSearch_tv.setVisibility(View.GONE);
 				grid_eko.setVisibility(View.VISIBLE);
 				// Handing the lists over on the UI thread means grid taps never see lists that are
 				// still being filled.
 				Ecourse.this.ekoID=ekoID;
 				Ecourse.this.ekoTitle=ekoTitle;
-				EkoListAdapter adapter=new EkoListAdapter(mContext, ekoBean,EkoImgUrl);
+				Ecourse.this.ekoBean=beans;
+				EkoListAdapter adapter=new EkoListAdapter(mContext, beans,EkoImgUrl);
 				grid_eko.setAdapter(adapter);
 			}
 		}
